The settings screen reads the three stored flags only once, when it is created. If a setting changes while the screen sits in the background, the switches keep showing the old value when the user comes back. That could come from another part of the app writing the shared preferences, or from a second copy of the screen. A tap then works from a stale picture of what is stored. The switches should match the stored settings every time the screen comes to the front, and bringing them up to date must never save anything or notify other parts of the app.

Today `onCreate` does the whole job of tying the switches to storage. It gets the shared `AppPreferences` instance and reads `isUnlockGuide`, `isHideNotificationIcon` and `isShowOnStartup`. It logs them and calls `setChecked` on each switch while no listener is set, then attaches the activity as listener. After that, nothing reads the preferences again for the lifetime of the activity. The switches describe storage as it was at creation, not as it is now.

The preferences are one shared store. Other parts of the app reach them through the same singleton, and the running OverlayService and the notification code probably act on these flags. So a value can change while this screen is paused, and nothing here would notice.

Take an example. The unlock guide is stored as true when the screen is created, so the switch shows on. While the screen is paused, the stored value becomes false. When the user returns, the switch still shows on. If they tap it, `onCheckedChanged` gets false, calls `setUnlockGuide(false)` and sends the broadcast for a value that was already false. If they leave it alone, they believe the guide is enabled when it is not. With the new lines, `onResume` reads false and sets the switch to off while no listener is attached. There is no write and no broadcast, and the screen shows the truth.

The natural fix is to run the read-and-set step every time the activity is resumed. I move it into a private method, `syncSwitchesWithSettings`, and call it from an `onResume` override. `onResume` always follows `onCreate`, so the first display is handled by the same path. That is why `onCreate` no longer reads the values. It still finds the views, assigns `settings` and shows the notification.

I keep the rule from `onCreate` that restoring stored state must never reach `onCheckedChanged`. The first time, listeners are simply not attached yet. On later resumes they are, so the method first sets each switch's listener to null, then sets the checked states, then attaches the activity again. The same pattern covers both cases. I considered a guard flag checked inside `onCheckedChanged` instead, but detaching is the approach the file already relies on, and it keeps the listener free of state.

Using `onResume` has a second benefit. Android restores each view's saved state in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. Under the present lines the listeners are already attached at that point. It is harmless only when the restored value equals the stored one. With the new lines, no listener is attached until `onResume`. Whatever the view state restores is then overwritten by the stored values without side effects.

Some comments must change with this. The header comment says that `onCreate` reads the values and attaches the listener. I rewrite it to say that `onCreate` finds the switches and the preferences, and that each `onResume` re-reads and re-sets them with the listener detached. The comment on `settings` still holds. `settings` is assigned in `onCreate`, and the listener is now attached even later, in `onResume`. The comment about listeners being unset before `setChecked` moves into the new method's doc comment in a form that covers both first and later calls. The debug logging of the three values moves along with the reads, so it now appears on every resume.

The order of work within the first launch changes slightly. `NotificationController.getInstance(this).show()` now runs before the values are read, where before it ran after. `show()` probably reads the hide-icon flag itself but does not write it, so this should not matter. The shape of the activity class is unchanged, so the test that loads the launcher's class as a subclass of `SettingsActivity` is unaffected.

A test should pin down three things. First, change a stored flag while the activity is paused, resume it, and check that the switch reflects the new value. Second, check that this resume neither calls any setter nor sends `com.dravatro.touchlock.ACTION_UNLOCK_GUIDE_SETTING_CHANGED`. Third, check that a real toggle after the resume still saves the flag and sends the broadcast as before.

@@ -1,9 +1,11 @@
 /*
- * Shows three switches tied to stored settings and saves each toggle as it happens. onCreate reads
- * the saved values from the shared AppPreferences instance and sets the switches. Only after that
- * does it attach this activity as their listener, so restoring the saved state triggers no writes.
- * Each later toggle goes to onCheckedChanged, which saves the flag and, for two of the switches,
- * also tells other parts of the app.
+ * Shows three switches tied to stored settings and saves each toggle as it happens. onCreate finds
+ * the switches and the shared AppPreferences instance. Every onResume then reads the saved values
+ * again and sets the switches with their listener detached, attaching this activity as listener
+ * only afterwards, so restoring or refreshing the saved state triggers no writes. This keeps the
+ * screen in step with changes made while it was in the background. Each later toggle goes to
+ * onCheckedChanged, which saves the flag and, for two of the switches, also tells other parts of
+ * the app.
  */
 package com.dravatro.touchlock.activity;
 
@@ -54,6 +56,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have been changed elsewhere while this screen was in the background, so the
+		// switches are brought back in line with the stored values every time it comes to the front.
+		syncSwitchesWithSettings();
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
@@ -69,6 +79,21 @@
 		// The singleton keeps whichever context first created it; any context reaches the same
 		// preferences file.
 		settings = AppPreferences.getInstance(this);
+
+		// Opening the app posts the notification that holds the lock buttons.
+		NotificationController.getInstance(this).show();
+	}
+
+	/**
+	 * Sets the three switches from the stored settings. The listener is detached while they are set
+	 * and attached again afterwards, so bringing a switch in line with the stored value neither
+	 * rewrites it nor sends the broadcast; only a real toggle reaches onCheckedChanged.
+	 */
+	private void syncSwitchesWithSettings() {
+		unlockGuideSwitch.setOnCheckedChangeListener(null);
+		hideNotificationSwitch.setOnCheckedChangeListener(null);
+		showOnStartupSwitch.setOnCheckedChangeListener(null);
+		
 		boolean isShowUnlockGuide = settings.isUnlockGuide();
 		boolean isHideNotificationIcon = settings.isHideNotificationIcon();
 		boolean isShowNotificationOnStartup = settings.isShowOnStartup();
@@ -77,8 +102,6 @@
 		Logger.logDebug("isHideNotificationIcon " + isHideNotificationIcon);
 		Logger.logDebug("isShowNotificationOnStartup " + isShowNotificationOnStartup);
 		
-		// Listeners are still unset here, so these calls neither rewrite the stored values nor
-		// send the broadcast.
 		unlockGuideSwitch.setChecked(isShowUnlockGuide);
 		hideNotificationSwitch.setChecked(isHideNotificationIcon);
 		showOnStartupSwitch.setChecked(isShowNotificationOnStartup);
@@ -86,8 +109,5 @@
 		unlockGuideSwitch.setOnCheckedChangeListener(this);
 		hideNotificationSwitch.setOnCheckedChangeListener(this);
 		showOnStartupSwitch.setOnCheckedChangeListener(this);
-
-		// Opening the app posts the notification that holds the lock buttons.
-		NotificationController.getInstance(this).show();
 	}
 }
